Fix the page state sent to the UI handler when pages load quickly. "Started" goes out 500 ms after a page starts and "finished" 100 ms after it ends, so a page that loads in under 400 ms is reported finished first and started afterwards, and the last word is wrong. A leftover "finished" can likewise arrive while the next page is already loading. A state that has been overtaken should never be delivered. Also, a failure while examining the URL at page start must not suppress the "started" report. Message values and delays stay as they are.

Both page callbacks tell the UI handler about the page by way of a delayed message with what set to 1. At page start the obj is 0 and the delay is 500 ms; at page finish the obj is 2 and the delay is 100 ms. Nothing ever takes a queued message back, so each one is delivered whatever has happened to the page in the meantime.

The two delays differ by 400 ms, and that is where the order breaks. If a page starts at time 0 and finishes at 200 ms, the finished message is due at 300 ms and the started message at 500 ms. The handler hears 2 and then 0, and no further message follows for that page. I have still to check what the handler draws from these values, but it is probably a progress or button state, and it would be left at "loading" for a page that is complete. Cached and small pages are the ones most likely to hit this.

The opposite leftover exists too. Suppose one page finishes at time 0 and the next starts at 50 ms. The old finished message arrives at 100 ms, in the middle of the new load, and the new started message only at 550 ms. For 450 ms the handler has been told that the current page is done when it has barely begun.

There is a smaller gap in the same spot. The started message is sent at the end of the try block that also stores currentUrl, calls UrlUtils.getHost and compares the dot positions. If any of that throws, the exception is printed and the message is never sent. The computed head and http values play no part in the message, so a URL that the host lookup cannot cope with should not decide whether the handler learns of a new page.

The remedy is to let each callback withdraw the opposite state before it queues its own. Page start cancels a waiting finished report, page finish cancels a waiting started report. In the 200 ms example the started report is withdrawn at 200 ms and the handler receives only 2, at 300 ms. In the back-to-back example the old finished report is withdrawn at 50 ms and the handler receives 0 at 550 ms, followed by 2 once the second page is done.

Tuning the delays is the tempting shortcut, and I reject it. Making the finish delay at least as long as the start delay would fix the order for a single page, but it would make every page report completion later and would widen the window in which an old finish leaks into the next load. The 500 ms grace before "started" looks deliberate, probably to avoid flicker on quick pages, so I keep both numbers.

The other obvious route is removeMessages on the handler with what 1. That clears every message of that kind, including any queued by other code or by another tab's client on the same handler. Passing the obj as well narrows it less than it seems, because the match is by reference and small boxed integers are shared, so a 0 from elsewhere would match too. I would rather withdraw only what this client queued itself.

So each client holds two small Runnable objects, one per state, and queues them with postDelayed. removeCallbacks with that object then removes exactly this client's pending report and nothing else. When the report runs, it builds the same message as today, what 1 with the state as obj, and hands it to the handler through dispatchMessage. I choose that over sendMessage because sending would put the message back in the queue, where a page start already waiting could get in ahead of it. The report already runs on the handler's own thread, so direct dispatch is safe.

One consequence is that the message no longer sits in the queue under what 1 while it waits. If some other code clears pending page states by calling removeMessages with 1, or asks hasMessages about it, it would no longer find them. That still has to be checked around the handler's cleanup; clearing everything with removeCallbacksAndMessages and a null token keeps working, since that covers posted callbacks as well.

A page that finishes between 400 and 500 ms is a case where the present order is already right but the result still changes. Finishing at 450 ms gives 0 at 500 ms and 2 at 550 ms today; afterwards only 2 at 550 ms is delivered. I think that is correct, since at 500 ms the page is no longer loading. A page that takes a second is unaffected: 0 at 500 ms and 2 at 1100 ms, before and after.

Repeats of the same state keep today's behaviour on purpose. Two starts in a row, as a redirect may produce, still queue two started reports, because a start withdraws only the finished one. If the page then finishes quickly, removeCallbacks drops every queued instance of the started report, so no stray copy survives.

For the failure case, the started report gets a try block of its own after the one that handles the URL, in line with how the loading view update is already separated. An exception in the host lookup is still printed, and the report is queued regardless. The comment on separate try blocks has to mention the report as well. The constructor keeps its signature, so ProgramWebViewReady goes on creating the client as it does now.

A test with a controllable looper should pin the delivered obj values in order: start and finish 200 ms apart give just 2; finish and a new start 50 ms apart give just 0 until the second page ends; a one-second load gives 0 then 2. It should also check that a what 1 message queued on the handler by someone else survives both callbacks, and that a URL for which the host lookup throws still leads to a 0 after 500 ms.

@@ -4,6 +4,9 @@
  * background, starts ScriptLoadRunnable on a new thread and fills the extraction code on a
  * pan.baidu.com page. shouldOverrideUrlLoading takes over Taobao ad links and, while loaded is
  * false, non-http schemes.
+ *
+ * Both page callbacks also report the page state to the UI handler after a delay. Each one first
+ * withdraws the opposite report if it is still pending, so an overtaken state is never delivered.
  */
 package com.norvanex.modulecommon.activitys;
 
@@ -28,11 +31,27 @@
 import com.norvanex.modulewebbase.webcontainer.RequestData;
 
 /**
- * Page load and navigation callback for program WebView.
+ * Page load and navigation callback for program WebView. Page states reach the UI handler in the
+ * order in which the page went through them.
  */
 class PageLoadTask extends WebViewClientCallback {
     final ProgramWebViewReady webViewReady;
     final WebViewProxy mCurrentWebView;
+
+    // A page state goes to the UI handler as a what=1 message with the state as its obj.
+    private static final int MESSAGE_PAGE_STATE = 1;
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_FINISHED = 2;
+
+    // The started delay is the longer one, so a quick page finishes while its started report is
+    // still pending.
+    private static final long STARTED_DELAY_MILLIS = 500;
+    private static final long FINISHED_DELAY_MILLIS = 100;
+
+    // Each client has its own reports, so cancelling one leaves alone whatever other code has
+    // queued on the shared handler.
+    private final PageStateReport startedReport = new PageStateReport(STATE_STARTED);
+    private final PageStateReport finishedReport = new PageStateReport(STATE_FINISHED);
 
     PageLoadTask(ProgramWebViewReady webViewReady, WebViewProxy mCurrentWebView) {
         this.webViewReady = webViewReady;
@@ -47,17 +66,18 @@
             webViewReady.launcher.app.currentUrl = url;
             String head = UrlUtils.getHost(url);
             boolean http = url.indexOf(".") < url.lastIndexOf(".");
-            Message message = new Message();
-            message.what = 1;
-            message.obj = 0;
-            // A what=1 message with obj 0 is posted to the UI handler 500 ms after the start.
-            // onPageFinished posts what=1 with obj 2 after 100 ms.
-            webViewReady.launcher.app.uiHandler.sendMessageDelayed(message, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each view update has its own try block, so a failure in one does not skip the other
-        // steps or the super call.
+        // The state report and each view update have their own try block, so a failure in one does
+        // not skip the other steps or the super call.
+        try {
+            // A finished report that is still pending belongs to the previous page.
+            finishedReport.cancel();
+            startedReport.schedule(STARTED_DELAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             webViewReady.launcher.app.searchLoadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -90,10 +110,10 @@
                     "document.querySelector(\"div.extract-content > button\").click();";
             custInnerWebView.evaluateJavascript(js, null);
         }
-        Message message = new Message();
-        message.what = 1;
-        message.obj = 2;
-        webViewReady.launcher.app.uiHandler.sendMessageDelayed(message, 100);
+        // A page that finishes before its started report is due must not be reported as started
+        // afterwards.
+        startedReport.cancel();
+        finishedReport.schedule(FINISHED_DELAY_MILLIS);
     }
 
     @Override
@@ -120,4 +140,31 @@
         }
         return false;
     }
+
+    /**
+     * Delayed report of one page state to the UI handler, which can be withdrawn while pending.
+     */
+    private class PageStateReport implements Runnable {
+        private final int state;
+
+        PageStateReport(int state) {
+            this.state = state;
+        }
+
+        void schedule(long delayMillis) {
+            webViewReady.launcher.app.uiHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            webViewReady.launcher.app.uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Already on the handler's thread. Dispatching directly instead of sending keeps a
+            // waiting page callback from getting in between.
+            Message message = webViewReady.launcher.app.uiHandler.obtainMessage(MESSAGE_PAGE_STATE, state);
+            webViewReady.launcher.app.uiHandler.dispatchMessage(message);
+        }
+    }
 }
